The profile page tests follow an edit only as far as a successful save. Nothing checks what happens when a user types something and leaves without saving, or opens the album and backs out. A profile that showed or sent an abandoned edit would go unnoticed.

Please cover leaving the intro, welcome words and real-name pages unsaved, and cancelling the avatar pick. The profile should keep what it had and nothing abandoned should reach the server. For the intro and the avatar, a later proper edit should still work and be the only one sent. Keep every existing check.

The tests here that save an intro, welcome words or a real name share one shape: open the profile, tap a row, fill in the page, press save, hand the result back and look for the new text. The way back is backToProfile, which waits for the page to finish, delivers its result code and data to the profile, and waits for a given text. The avatar test has the same shape with a photo: the picker is answered with RESULT_OK and a file, and the portrait update follows.

What is missing is the other way out of each page. Someone types half an intro and goes back, or opens the album and changes their mind. The profile then gets a cancelled result, probably with no data at all. A result handler that ignores the code, or reads the data without checking it, would show the wrong thing or crash, and a test that always saves cannot notice either.

Today's helpers stand in the way a little. openRow signs in, builds the profile and taps the row in a single step, so a test cannot visit the same profile twice. The second visit is what makes these cases worth having, because it shows that the abandoned text did not linger and that the profile still works. So I separate opening the profile from tapping a row, and let openRow call the two in turn. Its two signatures stay, and the tests that use it need no change.

The avatar test needs a similar split. It signs in, builds its own profile, opens the menu, finds the album entry, checks the picker intent, writes a PNG and delivers it, all in one body. A cancelled pick needs the first half without the second, followed by both halves. I therefore cut it into pickFromAlbum, which ends with the picker intent in hand, and sendPhoto, which answers that intent with the photo and makes the checks on the portrait update and the under-review line.

One consequence is that avatar now opens the profile through openProfile and so waits for the intro, the real-name request and the welcome words before touching the picture row. That is slower by a moment but steadier, since the row is tapped on a loaded page. The media permissions are now granted after the profile is built and still before the row is tapped, which is where a permission request would most likely get in the way.

For leaving a page I call finish() on it rather than simulating the back key. The back key's handling under Robolectric depends on the platform level and on whether the activity counts as the root of its task, and a test about the profile should not rest on that. Finishing without saving leaves whatever result the page has set so far, and leave asserts that this is RESULT_CANCELED. A page that set a success result too early would fail right there, before the profile is even involved.

After that, leave goes through backToProfile instead of repeating the delivery, so a cancelled result reaches the profile exactly as a saved one does. It then asserts that the unsaved text is not among the texts on the profile. Waiting for the old text alone would not be enough, because on the real-name visit the old text is the intro, which says nothing about the verified line.

Take the intro. The profile shows "My intro", the test types "Half a thought" and leaves. With the present helpers there is no step for this: backToProfile would wait for the page to finish, and nothing finishes it. With leave, the page finishes, the code is RESULT_CANCELED, the profile must still show "My intro" and must not show "Half a thought". Tapping the row again must open a page holding "My intro", and saving "Keeper for twenty years" from there must produce one request to /user/center/updateInfo that contains the second text and not the first.

That second save also settles a problem of timing. Checking that a request list is empty straight after leaving proves little if the request would go out on another thread a moment later. Saving afterwards gives the stand-in server something definite to receive, and counting one request at that point makes a stray earlier one much more likely to be seen. It is not a proof against any delay, but it is better than an empty list read too soon.

The avatar follows the same idea. The picker is answered with RESULT_CANCELED and null data, after which no upload may have been recorded and the profile must not show the icon_is_audit text. Then the album is opened again and a photo is sent. sendPhoto counts one request to /user/common/upload and one to /user/center/updatePortrait, so a cancelled pick that sent something would normally turn up as a second entry. The ordinary avatar test gains the same two counts, which sharpens it as well.

The real-name page cannot be checked by counting, because its path carries both the profile's status load and the commit. A cancelled result might also make the profile load its status again, and that would be harmless. So I look through every request on that path and require that none holds the card number typed. I wrap the body in String.valueOf because a status load may well have no body. The answer stays "null" throughout, and tapping the row again must open the same kind of page as before, which means the user is still treated as unverified.

For the welcome words I keep the test short: leave with new words typed, see that the intro is still there and the typed words are not, and check that the next page opens with "hi". The request list for /imapi/center/updateInfo is read after that second visit. The fuller route of saving again is already exercised by the intro, and repeating it here would add length without a new question.

Two things rest on code elsewhere and should be checked when this first runs. MineTab.started has to give the page of the latest tap when it is called twice on one profile, which it probably does, since it returns the activity the profile started. The rows must also accept a second tap soon after the first; if they ignore rapid taps, the second visit would need a pause. If the profile itself mishandles a cancelled result, the failure is a real finding and the fix belongs in the profile, not in a looser test.

The comments need care too. The header says the profile field is set by openRow or directly in avatar, which stops being true once openProfile is the only place that sets it. The field's own comment names only backToProfile as delivering results, while photo results are delivered directly. And the description of backToProfile speaks of the new text, although after an abandoned visit the text it waits for is the old one. I put all three right along with the code.

@@ -3,8 +3,9 @@
  * to the server and what the profile shows afterwards. Most tests go through openRow, which signs
  * in, builds PersonInfoActivity, waits for its loaded data, taps one row and returns the edit page
  * that opened. For text edits, backToProfile then hands that page's result back to the same
- * profile so the new text can be checked there. The profile field is shared state: it is set by
- * openRow, or directly in avatar, and must be set before backToProfile reads it.
+ * profile so the new text can be checked there, while leave closes the page unsaved and checks that
+ * the profile kept what it had. The profile field is shared state: it is set by openProfile, which
+ * openRow calls, and must be set before tapRow, backToProfile or the album helpers read it.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -41,8 +42,8 @@
 public class ProfileEditTest extends AppTest {
 
     /**
-     * The profile activity of the running test; each test sets it once, and backToProfile delivers
-     * results to it.
+     * The profile activity of the running test; each test sets it once, through openProfile. Results
+     * of edit pages reach it through backToProfile, those of the album are delivered directly.
      */
     private Activity profile;
 
@@ -53,8 +54,14 @@
         return openRow(row, null);
     }
 
-    /** Signs in, opens the profile (the stand-in giving this user info, if any) once it shows the intro, and taps the row. */
+    /** Opens the profile (the stand-in giving this user info, if any) and taps the row. */
     private Activity openRow(int row, String userInfo) {
+        openProfile(userInfo);
+        return tapRow(row);
+    }
+
+    /** Signs in and builds the profile, returning once it shows the intro and has its other loaded data. */
+    private void openProfile(String userInfo) {
         // The user info answer is put after signing in and before the profile is built, so the
         // profile's first request for it already gets the replacement.
         SignIn.signIn(server);
@@ -68,13 +75,17 @@
         waitFor(() -> !server.requests("/user/center/real-name").isEmpty());
         // The welcome words come in their own answer, which the profile hands to its edit page.
         waitFor(() -> !((PersonInfoActivity) profile).words.isEmpty());
+    }
+
+    /** Taps a row of the profile already open, so a test can visit the same profile's rows again. */
+    private Activity tapRow(int row) {
         // The click only starts the edit page; MineTab.started gives back the activity it started,
         // which the tests then fill in.
         profile.findViewById(row).performClick();
         return MineTab.started(profile);
     }
 
-    /** The edit page's result goes back to the profile, which shows the new text. */
+    /** The edit page's result goes back to the profile, which then shows the given text. */
     private void backToProfile(Activity edit, String shown) {
         // The result code and data are only final once the page is finishing, so reading them
         // earlier could see no result.
@@ -86,19 +97,51 @@
         waitForText(() -> profile.getWindow().getDecorView(), shown);
     }
 
-    /** Avatar from the album: the picked photo is uploaded, the new portrait goes to the stand-in, the row says it is under review. */
-    @Test
-    public void avatar() throws Exception {
+    /** Leaves the edit page without saving: the profile still shows the old text, and not the unsaved one. */
+    private void leave(Activity edit, String unsaved, String shown) {
+        // finish() without a save keeps whatever result the page has set so far, so a page that
+        // reports success too early is caught here.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        backToProfile(edit, shown);
+        assertFalse(unsaved, Screen.texts(profile.getWindow().getDecorView()).contains(unsaved));
+    }
+
+    /** Has the stand-in accept an upload and a portrait update, then opens the profile. */
+    private void openForPhoto() {
         // The url in this upload answer is what the portrait update must carry, checked by the
-        // new.png match below.
+        // new.png match in sendPhoto.
         server.put("/user/common/upload", "{\"url\":\"http://img.example/new.png\"}");
         server.put("/user/center/updatePortrait", "\"ok\"");
-        SignIn.signIn(server);
+        openProfile(null);
+    }
+
+    /** Avatar from the album: the picked photo is uploaded, the new portrait goes to the stand-in, the row says it is under review. */
+    @Test
+    public void avatar() throws Exception {
+        openForPhoto();
+        sendPhoto(pickFromAlbum());
+    }
+
+    /** Backing out of the album sends nothing; a photo picked on a second visit is the only one sent. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        openForPhoto();
+        // A picker left without a choice gives back a cancelled result and no data.
+        shadowOf(profile).receiveResult(pickFromAlbum(), Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests("/user/common/upload").isEmpty());
+        assertFalse(Screen.texts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.icon_is_audit)));
+        // sendPhoto counts the requests, so one sent late for the cancelled pick would show up
+        // there as a second.
+        sendPhoto(pickFromAlbum());
+    }
+
+    /** Opens the picture row's menu, chooses the album and returns the picker intent the profile started. */
+    private Intent pickFromAlbum() {
         // Media permissions are granted up front so picking from the album is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         profile.findViewById(R.id.setting_item_change_user_icon).performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The menu entry may appear only after the dialog lays out, so the test waits for its text
@@ -114,6 +157,11 @@
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
+        return pick;
+    }
+
+    /** Answers the picker intent with a photo and checks that it is sent once and shown as under review. */
+    private void sendPhoto(Intent pick) throws Exception {
         // A real 64 by 64 PNG is written to the cache directory so the picked file can be opened
         // and uploaded like a photo.
         File photo = new File(profile.getCacheDir(), "me.png");
@@ -123,6 +171,8 @@
         // Returns the file Uri as the picker's result, the same way the system picker would.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> !server.requests("/user/center/updatePortrait").isEmpty());
+        assertEquals(1, server.requests("/user/common/upload").size());
+        assertEquals(1, server.requests("/user/center/updatePortrait").size());
         assertTrue(server.requests("/user/center/updatePortrait").get(0).query.contains("new.png"));
         // The row shows the under-review string rather than the new picture.
         assertTrue(Screen.texts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.icon_is_audit)));
@@ -139,6 +189,25 @@
         backToProfile(edit, "Keeper for twenty years");
         // The new intro goes in the request body, not the query.
         assertTrue(server.requests("/user/center/updateInfo").get(0).body.contains("Keeper for twenty years"));
+    }
+
+    /** An intro typed and then left is neither shown nor sent; the next visit starts from the old one and can save. */
+    @Test
+    public void introLeftUnsaved() {
+        server.put("/user/center/updateInfo", "\"ok\"");
+        Activity edit = openRow(R.id.setting_item_profile);
+        ((EditText) edit.findViewById(R.id.edit_profile)).setText("Half a thought");
+        leave(edit, "Half a thought", "My intro");
+
+        Activity again = tapRow(R.id.setting_item_profile);
+        assertEquals("My intro", ((EditText) again.findViewById(R.id.edit_profile)).getText().toString());
+        ((EditText) again.findViewById(R.id.edit_profile)).setText("Keeper for twenty years");
+        again.findViewById(R.id.tv_btn_save_profile).performClick();
+        backToProfile(again, "Keeper for twenty years");
+        // Counting after a real save gives a stray request from the first visit time to arrive.
+        assertEquals(1, server.requests("/user/center/updateInfo").size());
+        String body = server.requests("/user/center/updateInfo").get(0).body;
+        assertTrue(body, body.contains("Keeper for twenty years") && !body.contains("Half a thought"));
     }
 
     /** A word typed in the middle of the intro goes where the cursor is, and the cursor stays after it. */
@@ -187,6 +256,33 @@
         // The profile shows the verified line formatted with the name just entered.
         backToProfile(edit, profile.getString(R.string.args_have_real_name, "Li Lei"));
         assertTrue(server.requests("/user/center/real-name").get(1).body.contains("11010519491231002X"));
+    }
+
+    /** Welcome words typed and then left are neither shown nor sent, and the next visit opens with the old ones. */
+    @Test
+    public void welcomeWordsLeftUnsaved() {
+        server.put("/imapi/center/updateInfo", "\"ok\"");
+        Activity edit = openRow(R.id.setting_item_welcome_words);
+        ((EditText) edit.findViewById(R.id.et_welcome_words)).setText("Not for the room");
+        leave(edit, "Not for the room", "My intro");
+        Activity again = tapRow(R.id.setting_item_welcome_words);
+        assertEquals("hi", ((EditText) again.findViewById(R.id.et_welcome_words)).getText().toString());
+        assertTrue(server.requests("/imapi/center/updateInfo").isEmpty());
+    }
+
+    /** A real name typed and then left leaves the user unverified, and the card number is not sent. */
+    @Test
+    public void realNameLeftUnsaved() {
+        server.put("/user/center/real-name", "null");
+        Activity edit = openRow(R.id.setting_item_real_name_auth);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Test Name");
+        ((EditText) edit.findViewById(R.id.edit_id_card)).setText("110105000000000000");
+        leave(edit, profile.getString(R.string.args_have_real_name, "Test Name"), "My intro");
+        // The row still leads to the auth form, as it does for any unverified user.
+        assertEquals(edit.getClass(), tapRow(R.id.setting_item_real_name_auth).getClass());
+        // The profile's status loads use the same path, so every request is searched, not counted.
+        assertTrue(server.requests("/user/center/real-name").stream()
+                .noneMatch(request -> String.valueOf(request.body).contains("110105000000000000")));
     }
 
     /** A user without a password sets a first one: it goes AES-encrypted, and the profile then offers the change page. */
